Once the drill history has loaded, there is no way to bring it up to date. The pull-down gesture is switched off permanently, so a drill assigned while the screen is open stays missing until the user leaves and comes back. Let the user pull the list down to reload it from the first page as soon as that page has loaded once. A failed reload must be reported but must leave the drills on screen. Loading further pages has to keep working after a reload, without mixing old pages into the new list.

The drill history screen reads its list once and then only grows it. During setup the refresh layout gets `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment on that function says pull-to-refresh stays off for good. Load-more is later switched on by `setEnableLoadMore(drillsData.hasMore())`, but nothing does the same for refresh. A drill assigned after the first page arrives can therefore only show up if the screen is opened again.

Most of what a refresh needs already exists in `fetchData`. It sends a null cursor, which asks for the first page, and on success it calls `replaceAll`, which discards the old rows. The layout already offers the gesture and only has it disabled. So I want to reuse `fetchData` with a `refreshing` parameter that defaults to false, which leaves every existing call to it with its current meaning. A separate refresh function would repeat the whole request and its result handling for a difference of a few lines.

The first difference is failure. Today both failing outcomes, a missing response body and an exception, call `defaultView.showError()` and dismiss `secondaryPresenter`. That is right when nothing has loaded, but a refresh starts from a list the user is already reading. Replacing that list with an error view because of one dropped request would make the gesture risky to use.

I therefore want one helper, `showFetchFailed`, that both failing outcomes call after `ApiManager.handleError` has reported the problem. For a refresh it calls `finishRefresh(false)` and leaves the rows, the empty view, load-more and the cursor alone. Otherwise it shows the error view as now. It dismisses `secondaryPresenter` in both cases, so that part of the handling does not depend on how the request started.

The next question is when the gesture becomes available. If it were enabled during setup, a user could pull while the first request is still running, and a failed refresh would then have no list to fall back on. Enabling it in the success branch of `fetchData` avoids both problems: a refresh can only start once a first page has been shown. The listener itself can still be attached during setup, next to the load-more listener.

Load-more needs care because its footer has a memory. When `loadMore` receives the last page it calls `finishLoadMoreWithNoMoreData()`, and the footer then stops asking for pages. After a refresh the list is back to one page, and there may be more pages again. Calling `setEnableLoadMore(true)` alone is not a dependable way to leave the no-more-data state, so I clear it explicitly with `setNoMoreData(false)` before applying `hasMore()`. On the very first load that state has never been set, so the call should change nothing there.

Take a history with two pages, where the first response has `nextPage` "p2" and the second reports no more data. The user scrolls to the end, and the footer enters the no-more-data state. Under the present lines that is final: pulling down does nothing, and a newly assigned drill stays missing. Under the new lines the pull requests the first page again, `replaceAll` shows it with the new drill in it, the footer state is cleared, and the cursor is "p2" again. Scrolling down then fetches the second page as it did the first time.

The other hazard is a load-more response that arrives after a refresh has finished. The layout probably does not run both gestures at once, but the activity should not depend on that for the correctness of its list. Suppose the cursor is "p3" when a load-more starts, and a refresh completes first and sets it back to "p2". If the late page were simply appended, the list would hold page one followed by page three, and the cursor would move past page two, which the user would then never see.

Comparing cursors is enough to prevent this. `loadMore` keeps the cursor it sent in `requestedPage` and checks it against `nextPage` when a usable response arrives. In the example "p3" differs from "p2", so the page is dropped, the footer is closed with `finishLoadMore(-1)`, and the next load-more asks for "p2". I considered a counter that goes up with every refresh, but it would add a field and would also throw away pages that still fit. If the late page was requested with "p2" and the refreshed first page also ends at "p2", the page is exactly the continuation of the new list, and appending it is correct.

The opposite order needs no extra handling. If a load-more finishes while a refresh is still running, its rows are appended as usual and then replaced when the refresh succeeds. If the refresh fails instead, the rows and the cursor already agree with each other. A failed load-more still ends with `finishLoadMore(false)`, whichever list is on screen by then.

Several comments become false and have to change too: the file header, the description of `nextPage`, the setup comment about refresh staying off, the one describing the error outcomes, and the one on `replaceAll`. The coach profile and student profile screens open this activity with just a context and a user id, and they need nothing new. One thing still has to be checked on a device: whether the empty layout lets the pull gesture through to the refresh layout when the history has no drills.

Tests should pin down the behaviour that is easy to break later. A failed first load shows the error view, while a failed refresh after a successful load keeps the rows and closes the header. A successful refresh replaces the rows without duplicates, and load-more works again after the end of the list had been reached. A load-more sent with "p3" that returns after the cursor went back to "p2" adds no rows and leaves "p2" in place, whereas one sent with "p2" is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the practice drills assigned between two users, fetching the first page on
- * init and further pages when the refresh layout's load-more fires. The two user ids come from the
- * signed-in user's role and the "USER_ID" extra, and every request sends both. fetchData replaces
- * the adapter contents, toggles the empty view and load-more, and dismisses the secondary
- * presenter. loadMore appends rows and closes the load-more state. The nextPage field carries the
+ * init and on pull-to-refresh, and further pages when the refresh layout's load-more fires. The
+ * two user ids come from the signed-in user's role and the "USER_ID" extra, and every request
+ * sends both. fetchData replaces the adapter contents, toggles the empty view and load-more,
+ * enables pull-to-refresh, and dismisses the secondary presenter. loadMore appends rows, closes the
+ * load-more state and drops a page that a refresh has overtaken. The nextPage field carries the
  * paging cursor between the two. Both request listeners run their result handling on the
  * lifecycle's coroutine scope.
  */
@@ -42,8 +43,8 @@
     private val adapter by lazy { createAdapter(this) }
     /**
      * Paging cursor from the last successful response; null until fetchData succeeds, then sent by
-     * loadMore and overwritten after every successful page, so each load-more continues where the
-     * previous page ended.
+     * loadMore and overwritten after every page put into the list, so each load-more continues
+     * where the list on screen ends. A refresh sets it back to the first page's cursor.
      */
     private var nextPage: String? = null
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The content view is set before the binding's views are wired. Pull-to-refresh stays off for
-     * good, and load-more stays off until the first page reports more data.
+     * The content view is set before the binding's views are wired. Pull-to-refresh stays off until
+     * the first page has loaded, and load-more stays off until the first page reports more data.
      */
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -136,6 +137,9 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
+        // Pull-to-refresh reloads the first page. fetchData enables it after the first success, so
+        // there is always a loaded list to keep when a refresh fails.
+        binding.refreshLayout.setOnRefreshListener { fetchData(refreshing = true) }
         // Load-more triggers loadMore only after fetchData has enabled it, and by then nextPage
         // holds the first page's cursor.
         binding.refreshLayout.setOnLoadMoreListener { loadMore() }
@@ -147,7 +151,25 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Ends a failed first-page request. A failed refresh only closes the refresh header as failed,
+     * so the rows, the empty view, load-more and nextPage stay as they were. Any other failure
+     * means that nothing has loaded yet, so the error view is shown.
+     */
+    private fun showFetchFailed(refreshing: Boolean) {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.defaultView.showError()
+        }
+        secondaryPresenter.dismiss()
+    }
+
+    /**
+     * Loads the first page. When refreshing is true, the request was started by pulling the list
+     * down, and the refresh header has to be closed in every branch of the result handling.
+     */
+    private fun fetchData(refreshing: Boolean = false) {
         // A null cursor asks for the first page; the same viewer and target ids are reused by
         // loadMore.
         val data = GetAssignedPracticeDrillsRequestData(null, viewerId, targetUserId)
@@ -161,13 +183,12 @@
                 val exception = response.exception
                 loadingHint?.dismiss()
                 // There are three outcomes: an exception, a success with no data, or a success
-                // with data. The first two are both reported through ApiManager and shown as an
-                // error view.
+                // with data. The first two are both reported through ApiManager and ended by
+                // showFetchFailed, which shows the error view unless a refresh failed.
                 if (response.exception == null) {
                     if (responseData == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
-                        bindingOf(this@DrillHistoryActivity).defaultView.showError()
-                        secondaryPresenter.dismiss()
+                        showFetchFailed(refreshing)
                         return
                     }
                     val drillsData = responseData as GetAssignedPracticeDrillsResponseData
@@ -176,21 +197,28 @@
                     bindingOf(this@DrillHistoryActivity).emptyLayout.visibleOrGone =
                         drillsData.practiceDrills.isNullOrEmpty()
 
-                    // replaceAll drops any rows from an earlier load, so a retry never duplicates
-                    // drills.
+                    // replaceAll drops any rows from an earlier load, so neither a retry nor a
+                    // refresh duplicates drills.
                     adapterOf(this@DrillHistoryActivity).replaceAll(
                         drillsData.practiceDrills)
 
+                    // An earlier load-more may have left the footer in the no-more-data state. The
+                    // list starts over from its first page, so that state is cleared before
+                    // load-more is switched on or off.
+                    bindingOf(this@DrillHistoryActivity).refreshLayout.setNoMoreData(false)
                     bindingOf(this@DrillHistoryActivity).refreshLayout.
                     setEnableLoadMore(drillsData.hasMore())
+                    bindingOf(this@DrillHistoryActivity).refreshLayout.setEnableRefresh(true)
+                    if (refreshing) {
+                        bindingOf(this@DrillHistoryActivity).refreshLayout.finishRefresh(true)
+                    }
 
                     secondaryPresenter.dismiss()
                     setNextPage(this@DrillHistoryActivity, drillsData.nextPage)
                     return
                 }
                 ApiManager.handleError(request, exception)
-                bindingOf(this@DrillHistoryActivity).defaultView.showError()
-                secondaryPresenter.dismiss()
+                showFetchFailed(refreshing)
             }
 
             override fun onRequestStarted(request: ApiRequest?) {
@@ -210,7 +238,10 @@
     private fun loadMore() {
         // The stored cursor picks the page after the last one received, and the ids match
         // fetchData so the pages belong to the same list.
-        val data = GetAssignedPracticeDrillsRequestData(nextPage, viewerId, targetUserId)
+        // The cursor is kept in a local because a refresh can replace nextPage while this request
+        // is still running.
+        val requestedPage = nextPage
+        val data = GetAssignedPracticeDrillsRequestData(requestedPage, viewerId, targetUserId)
         val lifecycle: Lifecycle? = this.lifecycle
         val loadingHint: ProgressIndicator? = null
         val request = CommonApiRequestUtil.createRequest(data)
@@ -229,6 +260,13 @@
                         return
                     }
                     val drillsData = responseData as GetAssignedPracticeDrillsResponseData
+                    // A different cursor means that a refresh has replaced the rows this page was
+                    // meant to follow. The page is dropped, and the next load-more continues from
+                    // the refreshed list.
+                    if (requestedPage != nextPage) {
+                        bindingOf(this@DrillHistoryActivity).refreshLayout.finishLoadMore(-1)
+                        return
+                    }
                     // When more pages remain, the footer is closed at once with -1 as its
                     // argument. Otherwise it switches to the no-more-data state, which stops
                     // further load-more calls.
